The rejection test for the feedback form does not really check what its name and comments claim. It leaves the email blank as well as the title, so the title rule is never tested on its own. It also says the form stays open "so the user can correct it", but it only checks that the activity is not finishing.

The test should also pin down the rest of the error path. Nothing moves on to the home screen, the sending spinner is dismissed, and the typed entries survive. Sending again with the title filled in should be accepted and stored exactly once.

The second test, feedbackWithoutTitleShowsTheServersErrorAndStoresNothing, calls fill with a name, an empty email, an empty title and some details. It waits until any toast appears and asserts that the text is "The title field is required.". It then asserts that the stub server's feedback table is empty and that the form is not finishing. Its own comment admits that both the title and the email are blank. So the post is rejected with two fields missing, and the test only works because the server happens to report the title first. If the server checked the email first, or the client refused a blank email before posting, the test would fail or mean something else. It does not prove that a missing title alone is enough for the server to refuse the post.

The comment "The form stays open after the error, so the user can correct it" promises more than `assertTrue(!form.isFinishing())` checks. Three things can break correction while the form still looks open. First, the error path might still start the home activity. Second, the spinner shown while sending might stay up and block the screen. Third, the fields might be cleared, so the user has to retype everything. The success test already checks the spinner with `form.spinnerDialog != null && !form.spinnerDialog.isShowing()`. The error test has no matching check, even though a spinner left up after a failed request is a typical fault of such a screen.

So I want the error test to isolate the title and to prove the recovery path its comment describes. First, I pass a valid email ("meera.rao@mail.example", the same as the success case), so only the title is blank. Then, after the existing assertions, I check three more things. The form started no further activity. The spinner exists and is not showing. The name, email and details fields still hold what was typed. Finally, I fill the form again with the title "Bus timing" and submit. I expect the thank-you toast, the move to the home activity, and exactly one stored row whose title is "Bus timing".

To check that nothing was started, I use Robolectric's `shadowOf(form).getNextStartedActivity()` and assert that it is null. Robolectric is already how the test reads toasts, so this needs only a static import of `Shadows.shadowOf` and `assertNull` from JUnit. I considered checking only `isFinishing`, but an activity can start another one without finishing itself. The started-activity queue is the direct evidence. Because this call returns null in the expected case, it removes nothing from the queue. So the later `Screens.next(form, PocketSchoolActivity.class)` still sees the home activity that the successful resubmit starts, which is probably what that helper inspects.

To read the fields back, I add a small private helper `text(form, id)`. It casts the view to EditText and returns its text as a String, in the same way `fill` writes it. Repeating the cast three times inline would be noisier. The helper is private to the test class, so nothing else depends on it.

For the resubmit I reuse `fill` instead of setting only the title. `fill` calls `ShadowToast.reset()` before clicking. That matters here because the error toast would otherwise still be the latest toast. The wait uses the exact thank-you text anyway, as the success test does, so a stale toast could not satisfy it. Refilling the other fields with the values they already hold does not weaken the kept-text check. That check runs before the refill and stands on its own.

As an example, take the current inputs: name "Meera Rao", email "", title "", details "No title here.". Two required fields are missing, and the test passes only if the server's first message is about the title. With the new inputs, only the title is "". The toast must be "The title field is required.", the table must be empty, no activity may have started, the spinner must be hidden, and the three fields must still read "Meera Rao", "meera.rao@mail.example" and "No title here.". After the resubmit with title "Bus timing", the table holds one row and that row's title is "Bus timing". A second row, or no row, would fail, and that would catch a retry that double-posts or a form that cannot post after an error.

The class header describes the second test as expecting "the server's error and no row". That becomes incomplete, so I extend it to mention the kept form and the accepted corrected post. The inline comment about title and email being blank becomes false and has to say that only the title is left blank. The success test and `storedFeedback` stay as they are. I loosen no existing assertion: the exact error text, the empty table and the not-finishing check all remain.

One edge case to keep in mind: `spinnerDialog` is probably created when the submit starts, before the request goes out. So it should be non-null on the error path as well, as it is on the success path. If the activity only created it on success, the new assertion would expose that inconsistency, and the test should flag it.

@@ -2,12 +2,15 @@
  * Robolectric tests post the feedback form, then check what arrived in the stub server's stored
  * table. storedFeedback reaches the server class through the system class loader and reflection,
  * calling its non-public static table method with a table name. One test expects a stored row and
- * a return home; the other expects the server's error and no row.
+ * a return home; the other expects the server's error, no row and an open form that keeps what was
+ * typed and accepts the corrected post.
  */
 package com.belnedor.bpis.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
@@ -54,6 +57,10 @@
         form.findViewById(R.id.btnSubmit_feedback).performClick();
     }
 
+    private static String text(FeedbackActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void feedbackFormIsPostedAndStored() throws Exception {
         FeedbackActivity form = openForm();
@@ -78,13 +85,27 @@
     @Test
     public void feedbackWithoutTitleShowsTheServersErrorAndStoresNothing() throws Exception {
         FeedbackActivity form = openForm();
-        // The title and email are left blank, so the server rejects the post and its message is
-        // shown as the toast.
-        fill(form, "Meera Rao", "", "", "No title here.");
+        // Only the title is left blank, so the server rejects the post for that field alone and
+        // its message is shown as the toast.
+        fill(form, "Meera Rao", "meera.rao@mail.example", "", "No title here.");
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("The title field is required.", ShadowToast.getTextOfLatestToast());
         assertTrue(storedFeedback().isEmpty());
         // The form stays open after the error, so the user can correct it.
         assertTrue(!form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // the spinner shown while sending is gone again, and what was typed is kept
+        assertTrue(form.spinnerDialog != null && !form.spinnerDialog.isShowing());
+        assertEquals("Meera Rao", text(form, R.id.edt_feedback_name));
+        assertEquals("meera.rao@mail.example", text(form, R.id.edt_feedback_email));
+        assertEquals("No title here.", text(form, R.id.edt_feedback_details));
+
+        // Filling in the title and sending again is accepted and stores exactly one row.
+        fill(form, "Meera Rao", "meera.rao@mail.example", "Bus timing", "No title here.");
+        Screens.waitFor(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.next(form, PocketSchoolActivity.class);
+        List<?> stored = storedFeedback();
+        assertEquals(1, stored.size());
+        assertEquals("Bus timing", ((Map<?, ?>) stored.get(0)).get("title"));
     }
 }
